Exporting revisions into a folder that already holds an earlier export can hand back the wrong content. The returned selection lists a .vpp, .mmh, .dif and .gc path for every revision, even when nothing was fetched for it, so a leftover from another item of the same name, or the remains of a failed export, passes for that revision's file. After an export, each listed path should hold what was fetched for that revision or no file at all, even if that removes an older copy. Listed paths, their order and existing error messages stay as they are. A leftover that cannot be removed should be logged.

The weak point is the gap between what gets listed and what gets fetched. For every entry in versions the loop stores backupFile, targetFile, sourceFile and extraFile in the result arrays, whatever happened before. The .mmh and .gc exports run only when childExists finds the file, the .dif export ignores its result, and a failed .vpp is only logged. A listed path therefore says nothing about whether this call put anything there. If a file already sits at that path, the receiver cannot tell it from a fresh export.

Leftovers are easy to come by. The local names come from versionedName with fileName, an extension and the revision; the repository directory in path plays no part. Two items with the same name in different directories therefore map to the same local names for the same revision. SvnPlugin passes its target folder straight into exportVersions and returns the result as it is, so nothing in that call clears the folder. Whether the folder is reused in practice depends on where target comes from, which still has to be checked, but the exporter should not rely on it being empty.

Take a call with versions {7} for an item that has no .mmh, in a folder where an earlier export of a same-named item left an .mmh for revision 7. Under the present lines childExists is false, the whole block is skipped, and targets[0] points at the other item's .mmh. Under the new lines the else branch removes that file, so targets[0] is the same path with nothing behind it. A receiver that tests for existence, which is probably how it tells optional files apart, then gets the right answer.

Now take {7, 9} where the .vpp export for 9 returns false. Today "export vpp fail , Version: 9" is logged, and backups[1] points at whatever was at that path, be it an old copy or a half-written file. With the change the same message is logged and the same path is listed, but the path is cleared before the fetch and again after the failure. Revision 7 is untouched by this, because each revision is handled on its own, and the loop goes on as before.

All four exports need the same sequence, so I put it in one helper, exportCleanly: clear the target, fetch, clear again if the fetch reports failure, and return the result. The .vpp and .mmh calls keep their own messages because they still read that boolean. The .dif call goes on ignoring it: that file is requested without an existence check, so a failure may simply mean that the item has none, and a new error line would be noise. The .gc call stays silent for the same reason of not changing what is reported today.

The obvious alternative is to put null in the arrays, or leave entries out, when nothing was fetched. That would break the index relation with versions or hand receivers nulls they probably do not expect, and the comments here state plainly that paths are listed either way. Emptying the whole parent folder first is worse, since it may hold files that have nothing to do with this export. Removing only the exact paths about to be listed is the narrowest step that makes the result trustworthy.

It has a cost I accept knowingly. If an earlier good copy is present and the new fetch fails, that copy is gone afterwards. Keeping it would mean listing content this call never obtained, which is exactly the ambiguity to be removed. A revision that occurs twice in versions behaves in line with this: both entries share the same paths, the second pass fetches again, and if that pass fails both entries point at nothing.

Removal itself can fail, for instance when another program holds the file open. File.delete reports that with false, so the second helper, discardLeftover, logs the path and carries on. I do not abort, because the export may still manage to overwrite the file, and one locked file should not cost the remaining revisions. The method comment has to mention this exception, and the comments about listing need to say that an unfetched path is left empty.

A test should use a client stub and a temporary folder with files planted at the versioned paths. It should pin down that a missing .mmh and a missing .gc leave no file there, that a false result for the .vpp or the .dif leaves none either even if the stub writes a few bytes first, and that successful exports hold the new content. It should also check that all four arrays still have one non-null entry per version, in order, and that unrelated files in the folder survive.

@@ -1,7 +1,8 @@
 /*
  * Exports, for each requested revision of a model item, the .vpp and .dif files into one local
  * folder, plus the .mmh and .gc files when they exist in the item's directory. Each file is named
- * with versionedName, and the four parallel arrays are returned in a FileSelection2.
+ * with versionedName, and the four parallel arrays are returned in a FileSelection2. Files that an
+ * earlier export left under the same names are never passed off as part of the new one.
  */
 package app.svn3;
 
@@ -25,6 +26,10 @@
   /**
    * The arrays share indices with versions, so index i holds the files for versions[i]; an empty
    * versions array yields four empty arrays.
+   *
+   * <p>Every path is listed, even when nothing was fetched for it. Such a path holds no file after
+   * the call: an older file found there is removed, also when the export fails. Only a file that
+   * cannot be removed stays, and that is logged.
    */
   public FileSelection2 exportVersions(File parent, final ProjectItem item, int[] versions) {
     RevisionNode container = (RevisionNode) item;
@@ -44,27 +49,34 @@
       File sourceFile = new File(parent, versionedName(fileName, "dif", entryVersion));
       File extraFile = new File(parent, versionedName(fileName, "gc", entryVersion));
       SvnClient svnClient = context.getSvnClient();
-      // A failed .vpp export is only logged; the loop continues and the file is still listed.
-      boolean isSuccess = svnClient.exportRevision(backupFile.getAbsolutePath(), targetUrl, entryVersion);
+      // A failed .vpp export is logged and its path left empty; the loop continues and the path is
+      // still listed.
+      boolean isSuccess = exportCleanly(svnClient, targetUrl, backupFile, entryVersion);
       if (!isSuccess) {
         Logger.error("export vpp fail , Version: " + entryVersion);
       }
       // The optional .mmh and .gc files are fetched only when childExists finds them, while the
-      // .dif is exported unchecked. targetFile is listed whether or not it was exported.
+      // .dif is exported unchecked. targetFile is listed whether or not it was exported, so its path
+      // is cleared when there is no .mmh to fetch.
       if (context.childExists(path, fileName + ".mmh")) {
         String mmhUrl = SlashPathUtils.join(path, fileName + ".mmh");
-        isSuccess = svnClient.exportRevision(targetFile.getAbsolutePath(), mmhUrl, entryVersion);
+        isSuccess = exportCleanly(svnClient, mmhUrl, targetFile, entryVersion);
         if (!isSuccess) {
           Logger.error("export mmh fail , Version: " + entryVersion);
         }
+      } else {
+        discardLeftover(targetFile);
       }
       String difUrl = SlashPathUtils.join(path, fileName + ".dif");
-      svnClient.exportRevision(sourceFile.getAbsolutePath(), difUrl, entryVersion);
+      exportCleanly(svnClient, difUrl, sourceFile, entryVersion);
       if (context.childExists(path, fileName + "." + "gc")) {
         String gcUrl = SlashPathUtils.join(path, fileName + "." + "gc");
-        svnClient.exportRevision(extraFile.getAbsolutePath(), gcUrl, entryVersion);
+        exportCleanly(svnClient, gcUrl, extraFile, entryVersion);
+      } else {
+        discardLeftover(extraFile);
       }
-      // extraFile is recorded in extras whether or not a gc file was exported.
+      // extraFile is recorded in extras whether or not a gc file was exported; without one its path
+      // is empty.
       backups[i] = backupFile;
       targets[i] = targetFile;
       sources[i] = sourceFile;
@@ -77,4 +89,24 @@
     files2.setExtras(extras);
     return files2;
   }
+
+  /**
+   * Exports one file so that target ends up with the content of the given revision or with no file:
+   * an older file is removed before the export, and a partly written one after a failure.
+   */
+  private static boolean exportCleanly(SvnClient svnClient, String url, File target, int version) {
+    discardLeftover(target);
+    boolean isSuccess = svnClient.exportRevision(target.getAbsolutePath(), url, version);
+    if (!isSuccess) {
+      discardLeftover(target);
+    }
+    return isSuccess;
+  }
+
+  /** A file that cannot be removed is only logged, so that the other files are still exported. */
+  private static void discardLeftover(File file) {
+    if (file.exists() && !file.delete()) {
+      Logger.error("remove old file fail , File: " + file.getAbsolutePath());
+    }
+  }
 }
